The client resource picker always offers the same three first-level entries, codes "01", "07" and "08", whatever dictionary type it is opened with. A screen that needs a different selection cannot use it, because everything else is silently dropped. Let the caller say which codes to offer through an optional string array extra named "code_ids", passed alongside data_dict_type. The choice must apply equally to entries from the local database and entries fetched by request. A caller that passes nothing, or an empty array, must keep getting today's three entries, in today's order.

The page takes its dictionary type from the caller through data_dict_type, but the codes it is willing to show are fixed. Both the database loop and getTcCodeTypeListSuccess compare getCodeId() with the literals "01", "07" and "08" and ignore every other entry. So the type is a parameter while the selection within that type is not, and for any type whose useful entries carry other codes the picker is of little use.

The same three comparisons are written out twice, once per source. If I only made the literals variable in place, I would have two copies of a slightly more complicated condition that have to agree. The matching and the two add calls belong in one small method that both loops call with each entry. That also keeps the rule that data and tcList receive the same entries in the same order in a single spot, which matters because an index has to mean the same entry in both.

For the option itself I read a string array from the bundle in initParam, right after data_dict_type. That is where the page already receives its input, and an extra is something a caller can add without any new method. The alternative of deriving the codes from data_dict_type inside this class would mean a growing table of types here, and two callers wanting different selections of one type would still be stuck. A plain array is enough, since the selection is short and only gets walked through.

The default lives in the field initialiser, so the field holds the three current codes until a caller replaces them. I replace them only when the array is present and has at least one element. An empty array could be read as "offer nothing", but a picker with no rows serves nobody, so treating it like a missing extra is the safer reading. The chance conversion and sale thread creation screens both open this page for a result with a bundle. They probably do not use the "code_ids" key for anything, which is worth a quick check; if so, they carry on unchanged.

Take stored entries with codes "01", "02" and "07". Under the present condition the list shows "01" and "07", and there is no way to get "02". With no extra, the new code gives the same "01" and "07". With code_ids holding only "02", it shows just the "02" entry. The result is the same when those three entries come from the request instead.

The order of the array does not set the order of the rows. The outer loops still walk the entries as they come from the source, so code_ids of "07", "01" shows "01" before "07" if the source lists them that way. Repeated codes need care: with "01" given twice, a careless inner loop would add the entry twice, so the method returns after the first match. I keep calling equals on the entry's own code id, as the present lines do, so a null element in the caller's array simply matches nothing.

One limit stays. The request is only the fallback for a type with nothing stored, so if the database has entries of the type but none with a requested code, the page is empty. The same is already true of the three fixed codes, and deciding when stored data is too incomplete to trust is a separate question that I leave alone. The class comment and the comment on the success callback both speak of the fixed three codes, so they need to describe the option.

Tests should pin down the absent extra and the empty array giving the three defaults, a custom selection giving the same rows from both sources, and a repeated code giving one row. Each should also check that data and tcList have equal length and matching entries, since a slip there would open the second level for the wrong row.

@@ -1,8 +1,9 @@
 /*
  * First step of a two-level dictionary picker for the type passed in as data_dict_type. The list
  * is filled from the local database through SqlLiteUtil when that has entries, otherwise by a
- * presenter request. Both paths keep only codes "01", "07" and "08" and add each kept entry to
- * data and tcList in the same order. Tapping a row opens ClientResourceTwoActivity for the second
+ * presenter request. Both paths keep only the codes the caller lists in code_ids, or "01", "07"
+ * and "08" when it lists none, and add each kept entry to data and tcList in the same order.
+ * Tapping a row opens ClientResourceTwoActivity for the second
  * level. When that returns RESULT_OK, the first- and second-level entries are passed back to this
  * activity's caller together.
  */
@@ -46,6 +47,11 @@
     private CommonAdapter<Dict_data_TCCodeBean> tcAdapter;
     private String data_dict_type;
     /**
+     * Code ids offered on this page. These three are the default; a caller can replace them with
+     * the optional string array extra code_ids.
+     */
+    private String[] codeIds = {"01", "07", "08"};
+    /**
      * Request code for ClientResourceTwoActivity, checked again in onActivityResult.
      */
     private final int CLIENT_RESOURCE_TWO = 100;
@@ -65,6 +71,11 @@
         // Reads the dictionary type supplied by the caller; every query in this activity uses it.
         data_dict_type = (String) bundle.get("data_dict_type");
         Log.e("data_dict_type", data_dict_type);
+        // Optional selection of first-level codes. A missing or empty array keeps the default.
+        String[] requestedCodeIds = bundle.getStringArray("code_ids");
+        if (requestedCodeIds != null && requestedCodeIds.length > 0) {
+            codeIds = requestedCodeIds;
+        }
     }
 
     @Override
@@ -102,14 +113,7 @@
             List<Dict_data_TCCodeBean> tcList1 = new ArrayList<>();
             tcList1 = SqlLiteUtil.getTcCodeListByType(ClientResourceActivity.this, data_dict_type);
             for (int i = 0; i < tcList1.size(); i++) {
-                // Keeps only the three listed code ids; every other stored entry of this type is
-                // dropped.
-                if (tcList1.get(i).getCodeId().equals("01") ||
-                        tcList1.get(i).getCodeId().equals("07") ||
-                        tcList1.get(i).getCodeId().equals("08")) {
-                    data.add(new SingleTextPojo(tcList1.get(i).getCodeCnDesc(), tcList1.get(i)));
-                    tcList.add(tcList1.get(i));
-                }
+                addIfOffered(tcList1.get(i));
             }
             tcAdapter.notifyDataSetChanged();
         } else {
@@ -168,20 +172,28 @@
     }
 
     /**
-     * Applies the same three-code filter as the database path, so both sources produce the same
+     * Adds the entry to data and tcList when its code id is one of codeIds, and drops it
+     * otherwise. Returns at the first match, so a code listed twice still gives one row.
+     */
+    private void addIfOffered(Dict_data_TCCodeBean entry) {
+        for (String codeId : codeIds) {
+            if (entry.getCodeId().equals(codeId)) {
+                data.add(new SingleTextPojo(entry.getCodeCnDesc(), entry));
+                tcList.add(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the same code filter as the database path, so both sources produce the same
      * list shape.
      */
     @Override
     public void getTcCodeTypeListSuccess(NormalListResult<Dict_data_TCCodeBean> carIndexListResult) {
         if (carIndexListResult != null && carIndexListResult.getData() != null) {
             for (int i = 0; i < carIndexListResult.getData().size(); i++) {
-                Dict_data_TCCodeBean cities = carIndexListResult.getData().get(i);
-                if (cities.getCodeId().equals("01") ||
-                        cities.getCodeId().equals("07") ||
-                        cities.getCodeId().equals("08")) {
-                    data.add(new SingleTextPojo(cities.getCodeCnDesc(), cities));
-                    tcList.add(cities);
-                }
+                addIfOffered(carIndexListResult.getData().get(i));
             }
         }
         // The adapter refresh is posted with runOnUiThread, so it runs on the main thread
